Only one self-inflicted kill can be read back today. Every run records to the same path and the reader returns a single record, so a process that kills itself on several starts loses all but one of those kills.

Keep the latest kill plus up to four earlier ones, and let callers read them all, newest first. The existing single read should return the newest readable kill. Starting to watch may move an earlier run's record away from the usual path, but it must stay readable. Stopping still clears everything, earlier kills included.

The watcher hands the native hook one path, historyFile, and that path is always the same name inside the given directory. startWatching does nothing about what is already there: it enables the hook and passes the path. readKillHistory looks at that one file and returns one KillHistory, and its comment says that fields past the fourth are ignored. So however many times a process kills itself, a caller gets at most one record.

Whether the hook overwrites the file or appends to it is decided in native code, and I should not rest on either. If it overwrites, the earlier kill is gone. If it appends, the reader still stops after four fields, so the later kill is never reported. Both ways lose information, and repeated self-kills are exactly the case where one wants to compare the callers.

The cause is that two runs share one file, so the natural moment to separate them is the start of watching. At that point, any record in the file comes from before this start. I move it aside before the hook is told where to write, and the hook then begins with a free path. The native side needs no change, and neither does the record format.

One alternative is to teach the parser to read several records from one file. That would need a known separator between records and a hook that appends, and nothing here establishes either. Another is to give each run its own file name, but getHistoryFileFor is public and static and returns a fixed name, and other code may well rely on it. Keeping the current record at that name and renaming only older ones leaves that contract alone.

For the older files I use numbered suffixes on the same path, with 1 the most recent and MAX_ARCHIVED_KILLS, which is 4, the oldest. Time stamps in the names would also work, but they would need a directory listing and a sort, and a device clock that jumps would put the kills in the wrong order. With numbers, the order follows from the renames alone. The limit keeps a process stuck in a kill loop from filling the directory.

Take a first run that leaves "m,/a/b/libx.so,s,j" and a second that leaves "m2,/a/b/liby.so,s2,j2". Under the present lines a reader gets one object, with callerSo either "libx.so" or "liby.so" depending on how the hook writes. Under the new lines the second start renames the first record to suffix 1, the second kill lands in the usual file, and the next read gives two entries: "liby.so" first, then "libx.so". One more start shifts them to suffixes 1 and 2, and the result of the read is the same.

A blank or incomplete file needs care. The hook might create an empty file when it is enabled; if I moved that aside on each start, four quiet runs would push out every real kill. So archiveLastKill parses the file first and returns without moving anything when there is no readable record. For an empty file, readKillHistory gives null today; with the new lines it still gives null if nothing older is kept, and otherwise gives the newest older kill.

That fallback is also what keeps the existing method useful once watching has begun. The move happens on the background thread, so a caller that reads shortly after startWatching may find the record either in the usual file or under suffix 1. Since readKillHistory takes the first entry of the full list, the answer is the same in both cases. Code that opens the file directly after a start is different: it will no longer find the previous run's record there, and callers that do so should be checked.

Reading and renaming can overlap, because the start work runs through ThreadExecutor while a reader may be on any thread. Halfway through the shift, a reader could miss a record or see it twice. I make the list read, the shift and the deletion static synchronized, so within one process each sees a settled set of files. That does not cover a second process reading the same directory, and I accept this: every record stays whole, since a rename never leaves a partial one.

Stopping has to follow along. Today it deletes the history file, so a read afterwards finds nothing. If only that file went, the fallback would bring older kills back after a stop, which would surprise anyone who uses stopWatching to clear the state. The deletion therefore goes through all the numbered files too, still behind the null check on historyFile and still after the hook is switched off. The comments on the class and in that method need to say so.

I leave KillHistory itself as it is. It would be tempting to add a position or a time to it, but it is Serializable, and in the changed places I see no need that justifies altering its shape. The order of the list already says which kill is newer. The new list method returns an empty list for a null directory, while readKillHistory keeps returning null there, so existing callers see no new kind of answer.

Tests can work on a temporary directory with plain files and pin down the reading side: the usual file plus suffixes 1 and 2 come back in that order, a blank usual file is skipped in favour of suffix 1, and a null directory gives null from one method and an empty list from the other. With the hook stubbed, six starts that each find a fresh record should leave only the four latest ones archived, a start on a blank file should move nothing, and a stop should leave none of the five names behind.

@@ -1,8 +1,9 @@
 /*
- * Records where the process tries to kill itself and reads that record back later. startWatching
- * enables a native hook through McsHook on a background thread, giving it historyFile's path as
- * the place to record. readKillHistory parses that file from the same directory without needing an
- * instance. stopWatching disables the hook and deletes the file. Both start and stop are queued on
+ * Records where the process tries to kill itself and reads those records back later. startWatching
+ * moves a kill left by an earlier run aside, then enables a native hook through McsHook on a
+ * background thread, giving it historyFile's path as the place to record. readKillHistory and
+ * readKillHistories parse the kept files from the same directory without needing an instance.
+ * stopWatching disables the hook and deletes all of them. Both start and stop are queued on
  * ThreadExecutor, so they return before the hook state actually changes.
  */
 package com.alibaba.android.mozisdk.tools;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录自杀调用栈
@@ -22,6 +25,11 @@
 public class SelfProcessKillingWatcher {
 
     public static final String TAG = "SelfProcessKillingWatcher";
+
+    /**
+     * How many earlier kills are kept besides the one in the history file itself.
+     */
+    private static final int MAX_ARCHIVED_KILLS = 4;
 
     public File historyFile;
 
@@ -34,15 +42,38 @@
     }
 
     /**
-     * Returns null for a null dir, a missing or blank file, or fewer than four comma-separated
-     * fields; fields past the fourth are ignored. Example: "m,/a/b/libx.so,s,j" gives callerSo
-     * "libx.so", the last path segment.
+     * Returns the newest readable kill, or null for a null dir or when no kept file holds one.
      */
     public static KillHistory readKillHistory(File killHistoryDir) {
+        List<KillHistory> histories = readKillHistories(killHistoryDir);
+        return histories.isEmpty() ? null : histories.get(0);
+    }
+
+    /**
+     * Returns all readable kills still kept, newest first. The list is empty for a null dir or
+     * when there are none; unreadable files are skipped.
+     */
+    public static synchronized List<KillHistory> readKillHistories(File killHistoryDir) {
+        List<KillHistory> histories = new ArrayList<KillHistory>();
         if (killHistoryDir == null) {
-            return null;
+            return histories;
         }
-        File file = getHistoryFileFor(killHistoryDir);
+        File historyFile = getHistoryFileFor(killHistoryDir);
+        for (int age = 0; age <= MAX_ARCHIVED_KILLS; age++) {
+            KillHistory killHistory = parseHistoryFile(getKeptFile(historyFile, age));
+            if (killHistory != null) {
+                histories.add(killHistory);
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Returns null for a missing or blank file, or fewer than four comma-separated fields; fields
+     * past the fourth are ignored. Example: "m,/a/b/libx.so,s,j" gives callerSo "libx.so", the
+     * last path segment.
+     */
+    private static KillHistory parseHistoryFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -68,11 +99,40 @@
         return killHistory;
     }
 
+    /**
+     * Age 0 is the history file itself; higher ages are earlier kills, up to MAX_ARCHIVED_KILLS.
+     */
+    private static File getKeptFile(File historyFile, int age) {
+        return age == 0 ? historyFile : new File(historyFile.getPath() + "." + age);
+    }
+
+    /**
+     * Shifts every kept kill one age up and drops the oldest. Does nothing when the history file
+     * holds no readable kill, so that blank files never push out real ones.
+     */
+    private static synchronized void archiveLastKill(File historyFile) {
+        if (parseHistoryFile(historyFile) == null) {
+            return;
+        }
+        getKeptFile(historyFile, MAX_ARCHIVED_KILLS).delete();
+        for (int age = MAX_ARCHIVED_KILLS - 1; age >= 0; age--) {
+            getKeptFile(historyFile, age).renameTo(getKeptFile(historyFile, age + 1));
+        }
+    }
+
+    private static synchronized void deleteKeptFiles(File historyFile) {
+        for (int age = 0; age <= MAX_ARCHIVED_KILLS; age++) {
+            getKeptFile(historyFile, age).delete();
+        }
+    }
+
     public void startWatching() {
         DDLog.info(TAG, "start watching process self killing");
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Must come first, so that the hook starts with a free path.
+                archiveLastKill(historyFile);
                 McsHook.hookSelfProcessKilling();
                 McsHook.setHookSelfProcessKillingWorking(true, historyFile.getPath());
             }
@@ -84,12 +144,12 @@
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Disables the hook with an empty path, then deletes the history file written so
-                // far.
+                // Disables the hook with an empty path, then deletes the history file and the
+                // earlier kills kept beside it.
                 McsHook.setMethodHookCallback(null);
                 McsHook.setHookSelfProcessKillingWorking(false, "");
                 if (historyFile != null) {
-                    historyFile.delete();
+                    deleteKeptFiles(historyFile);
                 }
             }
         });
